Whether a MileVexFlex unit shows sensors depends on comparing its device reference with a fixed list of part numbers. The comparison is an exact string match. A reference that arrives with trailing padding or whitespace, or written with grouping characters such as "471-234-010", does not match its listed entry. Such a unit is then treated as sensor-capable and shows sensors it does not have. Part-number matching should ignore these formatting differences. Unknown or blank references must still count as sensor-capable, and the public part-number list must stay as it is.

Today `supportsSensor` reads the device reference from `operationalModeValue` on the `ServiceNode` and falls back to null. It then returns `!unsupportedPartNumbers.contains(deviceReference)`. `List.contains` uses `String.equals`, so the reference has to match one of the six nine-digit entries character for character. The comment above the read says so openly: the value "is matched against the part-number list as an exact string".

That is fragile for a value that comes from a device register. A reference read from a fixed-width field can easily be padded with trailing spaces or NUL characters. A reference that someone typed or copied from a label may also be grouped, as in "471-234-010" or "471 234 010". In each of these cases `contains` returns false, and the method reports sensor support.

The failure is in the dangerous direction. The only effect of the list is to hide sensors, so a missed match means a device without sensors shows sensor features. For example, the reference "471234010 " with one trailing space gives `contains` false under the present lines, so `supportsSensor` returns true. After the change, the same reference normalises to "471234010", matches the first entry, and the method returns false. Likewise "471-234-010" gives true today and false afterwards.

I want the rule to stay simple and predictable: remove what cannot be part of a part number, and keep everything else. The normaliser drops NUL characters, whitespace anywhere in the string, and the grouping characters '-' and '.'. It upper-cases what remains, so a letter-bearing reference would also match regardless of case. It deliberately does not strip arbitrary non-digits. That would turn something like "471234010A", which may well be a different variant, into a false match with a listed number. Keeping letters means only pure formatting is forgiven.

The existing default for unknown references must survive. A null reference already returns true, and that stays. A reference that normalises to nothing, such as an empty or all-padding string, is treated the same way, so the normaliser returns null in that case. Under the present code an empty string gives `!contains("")`, which is true, so blank references keep their result too. The comment about unknown references becomes "unknown or blank" to match.

I considered simply calling `trim()` on the reference before `contains`. That covers trailing spaces, but not NUL padding inside a fixed-width buffer and not grouping separators, so it only solves part of the gap. I also considered rewriting `unsupportedPartNumbers` into a pre-normalised set. That field is public and other code may rely on its type and on it being a mutable `List`, so its name, type and contents stay as they are. Instead, the comparison normalises both sides: every list entry goes through the same normaliser as the reference. Any entry later written in grouped form still matches, and a null entry is harmless because its normalised value is null and never equals a real reference.

The list has six entries, so normalising each entry on every call is cheap. Building a cached normalised copy would have to track changes to a public mutable list, which costs more than it saves. A small loop in a private `isUnsupportedPartNumber` is clearer.

Reading the reference moves into a private `readDeviceReference` helper. `supportsSensor` then reads as normalise, check for unknown, match. I keep the helper private and give it an unremarkable name, though being private would not stop it from clashing with a non-private method of the same signature that `VentilationControl` may declare. The cast to `ServiceNode` and the `orElse(null)` chain stay exactly as they are now, so any failure mode of that read is unchanged.

`normalizePartNumber` is static and package-private. It depends only on its argument and the separator constant, and leaving it reachable from the package lets a test exercise it directly without building a full node. The separator characters live in a private constant next to the part-number list, so the rule for what counts as formatting sits beside the data it applies to.

Nothing else changes. `isDisplayable`, `supportsHeater`, `supportsBypass`, the settings factory, product id and the zone callbacks do not touch the part-number logic. The construction used by the node manager, the `instanceof` check elsewhere and the cast in the gateway callback hub all keep working, because the constructor and class shape are untouched. The class comment gets a sentence describing the tolerant matching, because it currently implies a plain list lookup. The comment inside `supportsSensor` about exact matching becomes false and is replaced.

One edge case deserves thought: a reference that is entirely separators, such as "---", normalises to null and counts as unknown, so it reports sensor support. That matches the existing spirit of never hiding sensors on an unreadable value. Another edge case is a reference longer than nine digits that merely begins with a listed number, such as "4712340101". It normalises to itself, matches nothing, and keeps sensors. Prefix matching would be a different and riskier rule, and I am not adding it.

A test should pin down several cases. `normalizePartNumber` should map "471234010", "471234010 ", "471234010\0\0", " 471-234-010 " and "471.234.010" all to "471234010". It should return null for null, "", "   " and "-.". It should also keep "471234010a" distinct from "471234010" while upper-casing it to "471234010A". At the device level, `supportsSensor` should return false for a padded or grouped listed number and true for null, blank and unlisted references such as "471234020". A further case can set a list entry to a grouped form and confirm that a plain-digit reference still matches it.

@@ -16,11 +16,15 @@
 
 /**
  * A ventilation control whose heater and bypass support is fixed to true and whose sensor support
- * depends on a part-number list.
+ * depends on a part-number list. Device references are compared with that list after padding,
+ * whitespace and grouping characters are removed, so a reference such as "471-234-010" or one
+ * with trailing padding still matches its listed part number.
  */
 public final class MileVexFlexDevice extends VentilationControl {
 	// region Members defined in declaration order
 
+	// Part numbers without sensor support, written as plain digits. Both these entries and the
+	// device reference are normalised the same way before they are compared.
 	public final List<String> unsupportedPartNumbers = Arrays.asList(
 			"471234010",
 			"471234030",
@@ -29,6 +33,9 @@
 			"471234150",
 			"471234170"
 	);
+
+	// Characters that only group the digits of a part number and are ignored when matching
+	private static final String PART_NUMBER_SEPARATORS = "-.";
 
     // endregion
 
@@ -55,12 +62,12 @@
 
     @Override
     public final boolean supportsSensor() {
-		// This value is matched against the part-number list as an exact string.
-		String deviceReference = ((ServiceNode) nodeState.getValue()).operationalModeValue.getValue().value.getValue().orElse(null);
-		// An unknown reference counts as sensor-capable, so it can never hide sensors.
+		// The reference is normalised before it is matched against the part-number list.
+		String deviceReference = normalizePartNumber(readDeviceReference());
+		// An unknown or blank reference counts as sensor-capable, so it can never hide sensors.
 		if (deviceReference != null) {
 			// sensors are supported except for the listed part numbers
-			return !unsupportedPartNumbers.contains(deviceReference);
+			return !isUnsupportedPartNumber(deviceReference);
 		} else {
 			// by default: assume sensors are supported
 			return true;
@@ -78,6 +85,13 @@
 		// bypass is always supported on MileVexFlex devices
         return true;
     }
+
+	/**
+	 * Returns the device reference exactly as the node reports it, or null when it is not known.
+	 */
+	private String readDeviceReference() {
+		return ((ServiceNode) nodeState.getValue()).operationalModeValue.getValue().value.getValue().orElse(null);
+	}
 
     // endregion Internal methods
 
@@ -110,6 +124,42 @@
 
 	// endregion
 
+	// region Part-number matching
+
+	/**
+	 * Tells whether the given reference names a part number without sensor support. The reference
+	 * and every list entry are normalised first, so formatting differences do not matter.
+	 */
+	private boolean isUnsupportedPartNumber(String reference) {
+		String normalized = normalizePartNumber(reference);
+		if (normalized == null)
+			return false;
+		for (String partNumber : unsupportedPartNumbers) {
+			if (normalized.equals(normalizePartNumber(partNumber)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes NUL padding, whitespace and grouping characters from a part number and upper-cases
+	 * what is left. Returns null for a null reference or one that holds nothing else.
+	 */
+	static String normalizePartNumber(String reference) {
+		if (reference == null)
+			return null;
+		StringBuilder builder = new StringBuilder(reference.length());
+		for (int i = 0; i < reference.length(); i++) {
+			char c = reference.charAt(i);
+			if (c == '\0' || Character.isWhitespace(c) || PART_NUMBER_SEPARATORS.indexOf(c) >= 0)
+				continue;
+			builder.append(Character.toUpperCase(c));
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	// endregion
+
     // Minimum mainboard version for the device to be displayed
 	public static final Version MIN_DISPLAY_VERSION = new Version("D1.0.103");
 
